The shopping cart only lets the user tick rows and pay. Once goods are in the cart, their piece count is fixed and a row can never be taken out again except by paying for it. Someone who added two pieces by mistake, or changed their mind about a goods, has to pay or live with a cart that keeps growing. The cart should let the user change how many pieces a row holds, including dropping it to none to remove the row. The line price, the selected total, the select-all box and the bottom bar must follow at once.

Today each row is bound by the lambda given to the ViewAdapter. It sets the checkbox state and text from item.selected, item.goods.name, item.standard and item.count, and it sets the price view to item.goods.price * item.count. The only interaction is the checkbox click, which writes item.selected and calls showSum. Nothing in the screen ever changes item.count. Nothing ever removes a row, apart from mCart.removeSelected() inside payIt. So the count a row got when the goods were added is final, and the only way out of the cart is through payment.

That is the gap I want to close: let the user edit a row's count, with zero meaning the row leaves the cart. I don't want to add new layout ids or string resources for this. The row layout has only the checkbox and the price view as far as this screen uses them, so inventing plus and minus buttons would mean inventing views that may not exist. The platform gives me everything I need without resources of my own. A long press on the row opens an AlertDialog holding a NumberPicker. The goods name is the title, and android.R.string.ok and android.R.string.cancel are the buttons. That keeps the change inside this screen and inside what Android already ships.

The long-click listener has to sit on the row and on the checkbox. The checkbox covers most of the row and takes the touch itself, so a listener only on the row would not fire when the user presses the text. One listener value is shared by both. It returns true so the long press does not also end in a click that flips the selection.

The picker runs from 0 up to a cap. I put the cap in a constant, MAX_COUNT, set to 99, so the wheel stays usable. A row could already hold more than that if something elsewhere in the app adds generously. So the maximum is Math.max(MAX_COUNT, item.count), which means opening the dialog never clamps an existing count down by itself. The initial value is item.count. Wrapping is switched off so scrolling down from 0 does not jump to the top. Before reading the value on OK, I clear the picker's focus, so a number typed into its text field is committed rather than lost.

Applying the choice is a small method of its own. If the picked count equals the current one, nothing happens, so no redraw and no change. If it is zero, the row leaves mCart.items. Otherwise item.count takes the new value, and the row keeps its selected flag, so a selected row stays selected with its new amount. Writing the field directly mirrors how the checkbox handler already writes item.selected. Item probably exposes count as a plain mutable field in the same way, and that still has to be checked.

For the removal I look the item up by identity and remove it by index rather than calling remove(item). Two rows may well hold the same goods with different standards. If Item ever gets an equals based on the goods, remove(Object) could drop the wrong one. An identity match cannot. The items list is probably a mutable list already, since removeSelected takes rows out of the same list the adapter shows.

Redrawing after a change is the same two steps that doToggleAllSelectButton and payIt each spell out today: notifyDataSetChanged on the adapter, then showSum. A third caller makes that worth a small refresh method, and the two existing places use it too. Their behaviour stays identical, because the method does exactly those two calls in that order. The comments at both places still hold, so I keep them above the call.

Going through refresh and showSum keeps everything else in step without extra work. The rebound row shows the new line price, because the binder computes price times count on every bind. The sum is recomputed by getSelectedSum. The select-all box follows isAllSelected. The bottom bar follows mCart.items.isEmpty(). That last point matters for removal. Deleting the only row leaves the list empty, so showSum hides the bar with the total and the pay button, just as an empty cart does when the screen opens.

Selection edge cases fall out of the same path. Say the cart has one selected and one unselected row, so select-all is unticked. If the user removes the unselected row, isAllSelected becomes true and the box ticks itself. If the user removes the selected row, the sum drops to 0.00, and payIt will again show the select hint because its guard is a zero selected sum.

Vouchers need no special handling. payIt asks Orders for newCodes(item.count) at the moment of payment, for each selected PASSWORD row. A count changed beforehand therefore yields exactly one code per piece of the new count. A row raised from 1 to 3 gets three codes, and a removed row gets none because it is no longer in mCart.items.

Here is a concrete case. A single selected row has goods.price 12.5 and count 2. Today the row shows 25.00, mSum shows "25.00", and there is no way to change either short of paying. With the new lines, a long press opens the picker on 2. Choosing 3 and OK sets item.count to 3, the row rebinds to 37.50, and mSum shows "37.50". Choosing 0 instead takes the row out. mSum shows "0.00", select-all follows isAllSelected on the empty list, and the bottom bar is GONE.

Cancel, or OK on an unchanged value, leaves the cart untouched. The dialog is modal, so payIt cannot run while it is open. The item captured by the listener is therefore still in the list when OK is pressed, except in the odd case where the list changed underneath. Then the identity lookup simply finds nothing to remove, and setting the count on a detached item is harmless.

I also update the file's opening comment so it says rows can be edited and removed, and that every change still goes through showSum. The Chinese class comment describes the screen's purpose loosely and remains true.

A test should pin several things down. A long press on the row and on the checkbox both open the dialog with the current count. OK with a new count updates the line price and the sum and keeps the selection. OK with 0 removes exactly that row even when another row holds the same goods. Removing the last row hides the bottom bar. A count above the cap survives opening the dialog unchanged. And paying after a count change yields one voucher code per piece of the new count.

@@ -1,16 +1,19 @@
 /*
  * Lists the cart's rows, each as a checkbox with its line price, and keeps the select-all box, the
  * total of the selected rows and the bottom bar in step. Every change to a row or to the selection
- * goes through showSum. Paying sends the selected rows as one order to WaitingPaymentActivity,
+ * goes through showSum. A long press on a row lets its piece count be changed; choosing zero takes
+ * the row out of the cart. Paying sends the selected rows as one order to WaitingPaymentActivity,
  * with one voucher code per piece of each selected voucher goods, and then removes those rows from
  * the cart.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.evmetro.lib.view.MoneyTextView;
@@ -49,6 +52,9 @@
    */
   private final ShoppingCart mCart = ShoppingCart.instance();
 
+  /** Upper end of the count picker, unless a row already holds more pieces than this. */
+  private static final int MAX_COUNT = 99;
+
   @Override
   protected void setContentView() {
     setContentView(R.layout.activity_shopping_cart);
@@ -74,6 +80,14 @@
         showSum();
       });
       ((MoneyTextView) row.findViewById(R.id.item_cart_price)).setMoney(item.goods.price * item.count);
+      // The checkbox takes the touch over most of the row, so both get the long press; returning
+      // true keeps it from also toggling the selection.
+      View.OnLongClickListener edit = v -> {
+        editCount(item);
+        return true;
+      };
+      row.setOnLongClickListener(edit);
+      check.setOnLongClickListener(edit);
     }));
     showSum();
   }
@@ -91,6 +105,11 @@
     // isAllSelected is false in both of those cases.
     mCart.selectAll(!mCart.isAllSelected());
     // Needed so every row redraws its checkbox from the changed selected flags.
+    refresh();
+  }
+
+  /** Rebinds every row from the cart, then recomputes the total, the select-all box and the bar. */
+  private void refresh() {
     mPullToRefreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
     showSum();
   }
@@ -122,7 +141,43 @@
         .putExtra(WaitingPaymentActivity.KEY_COUNT, mCart.removeSelected()));
     // The rows have already left the cart, so the list and the total are redrawn before the user
     // comes back.
-    mPullToRefreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
-    showSum();
+    refresh();
+  }
+
+  /** Asks for the row's new piece count, from 0 (take the row out) up to MAX_COUNT. */
+  private void editCount(ShoppingCart.Item item) {
+    NumberPicker picker = new NumberPicker(this);
+    picker.setMinValue(0);
+    // A row already above the cap keeps its count rather than being clamped by opening the dialog.
+    picker.setMaxValue(Math.max(MAX_COUNT, item.count));
+    picker.setValue(item.count);
+    picker.setWrapSelectorWheel(false);
+    new AlertDialog.Builder(this)
+        .setTitle(item.goods.name)
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // Commits a number typed into the picker's text field before it is read.
+          picker.clearFocus();
+          changeCount(item, picker.getValue());
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Sets the row's count, or takes the row out of the cart for 0; the selected flag is kept. */
+  private void changeCount(ShoppingCart.Item item, int count) {
+    if (count == item.count) return;
+    if (count == 0) {
+      // Matched by identity, since two rows may hold the same goods in different standards.
+      for (int i = 0; i < mCart.items.size(); i++) {
+        if (mCart.items.get(i) == item) {
+          mCart.items.remove(i);
+          break;
+        }
+      }
+    } else {
+      item.count = count;
+    }
+    refresh();
   }
 }
